The back button on the main screen ignores how the user moved between tabs. Once the current tab's page history is used up, back leaves the screen, even if the user only just came from another tab. Back should first return to the previously shown tabs, most recent first, offering each tab at most once, and leave only when none remain. An open drawer, the split bar and the tab's own page history keep priority. Going home through the main-tab reset starts afresh, and the remembered tabs survive activity recreation, so a rotation does not change what back does.

The end of onBackPressed shows the gap. When the current tab's web view has a page to go back to, web.goBack() runs and the method returns; otherwise control falls straight through to super.onBackPressed(). Nothing between those two steps considers that the pager may have shown another tab a moment ago. From the user's side, a tab change is navigation, yet it is the one kind of navigation in this method that back cannot undo.

The cause is that the activity never remembers where the user came from. onPageSelected writes the new position to the current_main_tab preference and calls initLoad on that tab's fragment, but the position being left is dropped. The preference holds a single value that each selection overwrites, so it cannot answer the question back has to ask. currentMode is also a single index, so it does not help either.

I therefore need a small ordered record of the tabs left behind. I put it in its own class, TabBackStack, which holds the shown position and a list of earlier ones and knows nothing about views. The activity only tells it about selections and asks it for the previous tab. This keeps the ordering rules in one place and makes them testable without starting an activity.

The first design question is what to do with repeated visits. A full log of every selection would be the simplest record, but someone who flips between two tabs ten times would then have to press back through every flip before leaving. I prefer to keep each tab once, at its latest visit. select removes the new position from the list before it appends the tab being left, so the list never contains the shown tab and never holds duplicates. Its length is then always below the number of tabs, so no separate limit is needed.

Take a user who starts on tab 0, opens tab 3 and presses back with the drawer closed, the split bar not consuming the press and no page history in tab 3. Under the present lines the web view check fails and super.onBackPressed() runs, so tab 0 is never offered. Under the new lines the stack holds 0 after the move to tab 3, back() returns 0, the pager's currentItem becomes 0 and the method returns. The next press, again without page history, finds an empty stack and reaches super.onBackPressed().

A longer path shows the rule for repeats. Going 0, 2, 4 and then 2 again gives the lists [0], then [0, 2], then [0, 4], because the second arrival at tab 2 removes its older entry. Back then visits tab 4 and tab 0, and the press after that leaves. Today the very first of those presses goes to super.onBackPressed() once tab 2 has no page history.

Assigning currentItem in onBackPressed raises a page change of its own, and onPageSelected reports that to the stack as well. If it were recorded like a user's move, the tab just left would go back on the stack, and two tabs would bounce between each other forever. One way out is a flag on the activity that suppresses recording during back. I avoid the flag by letting back() move its shown position to the tab it returns. When the page change arrives, select sees that the position equals shown and does nothing.

Recording belongs in onPageSelected and not in the places that switch tabs. Swipes, taps on the tab layout and code that assigns currentItem all end up in that callback, so one call covers them. It also means that a url opened in another tab by other code is treated as a move the user can step back from, which is the behaviour I want.

The starting point needs care. Setup may itself move the pager, for instance while the bindings are applied, and the page listener is already registered by then. That would probably show up as a move away from tab 0 that the user never made. So I call start with pager.currentItem as the last step of setupTabs, which clears anything recorded so far and takes the pager's position as the shown tab.

Recreation has a similar trap. A stack held only in a field is lost on rotation, so back would behave differently depending on whether the device had been turned. I save the list as an int array in onSaveInstanceState. It cannot be put back in onCreate, because the pager restores its own page later, during onRestoreInstanceState, and that counts as another selection. I call super.onRestoreInstanceState first and then replace the stack with the saved list and the pager's actual position.

For example, with tab 2 shown and [0, 4] saved, the new activity may start on tab 0. The restore inside super then moves the pager to tab 2, which leaves [0] in the stack. restore discards that and rebuilds [0, 4] with 2 as the shown tab. It also drops any entry that equals the shown tab or lies outside the adapter's count, so back can never ask the pager for a page that does not exist. The state lives only in the instance bundle, so the preference keeps its present format and meaning.

resetMainTab deserves a separate decision. MainClickHandler calls it from a click, and both its name and its effect say that the user wants to start over at tab 0. If it were recorded as an ordinary move, a press on back right after going home would lead away from home again. I call start(0) after the pager is set, so the selection it triggers is wiped too. Its callers still get the same jump to tab 0; only the later back presses differ.

The order inside onBackPressed stays as it is for the existing steps, and the tab step comes last before leaving. Page history goes before tab history because a page opened inside the current tab is usually the more recent thing the user did. The comment at the top of the method lists the order and ends with leaving the screen after page history, so it has to mention the new step. What super.onBackPressed() does is unchanged; it is just reached later when tabs remain.

Tests on the class should pin down the 0, 2, 4, 2 path with back results 4, 0 and null, the selection that follows back() leaving the stack alone, and restore filtering out the shown tab and invalid positions. At the activity level I want a test that selects another tab, presses back and finds the pager on the first one without the activity finishing. A second should recreate the activity between those two steps and expect the same result, and a third should call resetMainTab and check that back no longer returns to the tab that was left. Existing tests that press back after switching tabs, if there are any, still have to be checked, since they would now see a tab change first.

@@ -96,6 +96,11 @@
 
     /** Page index; -1 until the first page change. */
     @JvmField var currentMode = -1
+    /**
+     * The tabs shown before the current one, for onBackPressed. Filled by page selections, started
+     * over by resetMainTab and carried through the instance state.
+     */
+    private val tabBackStack = TabBackStack()
     @JvmField var isPendingLogin = false
     @JvmField var isBannerDismissed = false
     @JvmField var backPressedOnce = false
@@ -219,6 +224,8 @@
                 // that tab's fragment; a tab that is never selected is never asked to load here.
                 PreferenceUtil.getPreferences(this@MainAct).edit().putInt("current_main_tab", position).apply()
                 fragmentAdapter.getFragment(position).initLoad()
+                // The tab left by this selection is the first one the back button returns to.
+                tabBackStack.select(position)
             }
         })
         val tabs = mViewDataBinding.includedBinding
@@ -229,6 +236,8 @@
         tabs.executePendingBindings()
         tabs.tabLayout.setupWithViewPager(pager)
         tabs.tabLayout.addOnTabSelectedListener(MainTabListener(this))
+        // Last, so that a page change made during setup does not count as a move by the user.
+        tabBackStack.start(pager.currentItem)
     }
 
     private fun setupDrawer() {
@@ -400,6 +409,8 @@
 
     fun resetMainTab() {
         mViewDataBinding.includedBinding.viewPager.currentItem = 0
+        // Going home starts over: back does not return to the tab that was just left.
+        tabBackStack.start(0)
     }
 
     fun continueWithoutUpgrade() {
@@ -485,7 +496,8 @@
     override fun onBackPressed() {
         val drawer = mViewDataBinding.drawerLayout
         // Back first closes an open drawer, then lets the split bar consume the press, then steps
-        // back in the current tab's history, and only after all of these leaves the screen.
+        // back in the current tab's history, then returns to the tabs shown before, and only after
+        // all of these leaves the screen.
         if (drawer.isDrawerOpen(Gravity.END) || drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawers()
             return
@@ -496,7 +508,26 @@
             web.goBack()
             return
         }
+        val previousTab = tabBackStack.back()
+        if (previousTab != null) {
+            mViewDataBinding.includedBinding.viewPager.currentItem = previousTab
+            return
+        }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(TAB_BACK_STACK_KEY, tabBackStack.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super moves the pager back to its page, which is recorded like any other selection, so
+        // the saved tabs replace the stack only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(TAB_BACK_STACK_KEY) ?: return
+        val shown = mViewDataBinding.includedBinding.viewPager.currentItem
+        tabBackStack.restore(shown, saved, fragmentAdapter.count)
     }
 
     /** The header's my-menu button: opens the drawer's my menu. */
@@ -531,3 +562,47 @@
  * this file.
  */
 private typealias ViewGroupMarginParams = android.view.ViewGroup.MarginLayoutParams
+
+/** Instance state key of the tabs kept by TabBackStack. */
+private const val TAB_BACK_STACK_KEY = "main_tab_back_stack"
+
+/**
+ * The tab positions the back button returns to, oldest first. Each tab is kept once, at its latest
+ * visit, and the shown tab is never among them, so the list stays shorter than the number of tabs.
+ */
+internal class TabBackStack {
+
+    private val earlier = ArrayList<Int>()
+    private var shown = 0
+
+    /** Makes [position] the shown tab, with no tab to go back to. */
+    fun start(position: Int) {
+        earlier.clear()
+        shown = position
+    }
+
+    /** The pager moved to [position]; the tab shown until now becomes the latest earlier one. */
+    fun select(position: Int) {
+        // Also the case for the page change that follows back(), which has already updated shown.
+        if (position == shown) return
+        // Example: 0, 2, 4 and then 2 again leaves [0, 4], not [0, 2, 4].
+        earlier.remove(position)
+        earlier.add(shown)
+        shown = position
+    }
+
+    /** Takes the latest earlier tab and makes it the shown one; null when there is none. */
+    fun back(): Int? {
+        if (earlier.isEmpty()) return null
+        shown = earlier.removeAt(earlier.lastIndex)
+        return shown
+    }
+
+    fun save(): IntArray = earlier.toIntArray()
+
+    /** Replaces the stack with [saved], without the shown tab and positions outside [tabCount]. */
+    fun restore(position: Int, saved: IntArray, tabCount: Int) {
+        start(position)
+        saved.filterTo(earlier) { it != position && it in 0 until tabCount }
+    }
+}
